`computeProductValue` repeats `computeProduct`'s loop, and `failWithError` repeats `failWithException`'s throw-and-wrap block. If one copy is changed later, the twins can silently drift apart. Each pair should have one implementation, and every method should keep its name and return or throw exactly what it does today.

There are two copy-pasted pairs here. `computeProductValue` runs the same loop as `computeProduct`: it starts `c` at 1 and multiplies by every `i` from 10 up to but not including 30. Its own comment says it has the same loop and result. `failWithError` has the same body as `failWithException`: it throws `new Exception("Failed")`, catches it at once and rethrows it wrapped in a `RuntimeException`. Nothing in either pair differs, not even a literal. So the duplication is pure maintenance risk: changing the bound or the message in one place leaves its twin behind.

I keep all four public methods, because `runAll` calls each of them and other code may too. I make one method of each pair delegate to the other. `computeProductValue` returns `computeProduct()`, and `failWithError` calls `failWithException()`. I could instead pull both loops into a new private helper, but that adds a third method for something the existing one already does. Delegating is the smallest change that leaves one source of truth. I replace the comment in `computeProductValue` so it still says the two share a result, and I note in `failWithError` that it throws the same way.

Take `computeProductValue()` first. Today it computes the 32-bit wrapped product of 10 through 29 itself. Afterwards it returns whatever `computeProduct()` returns, which is that same wrapped int. Now `failWithError()`. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Afterwards it throws exactly that, coming from `failWithException`. The only observable difference is one extra stack frame. The `try`/`catch (RuntimeException e)` blocks in `runAll` still catch it, so the calls that follow still run, and the "always throws" comments there remain true.

A test should check two things. First, `computeProductValue()` equals `computeProduct()`. Second, `failWithError()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", the same as `failWithException()`.

@@ -64,12 +64,8 @@
   }
 
   public int computeProductValue() {
-    int c = 1;
-    for (int i = 10; i < 30; i++) {
-      // Same loop and result as computeProduct.
-      c = c * i;
-    }
-    return c;
+    // Same result as computeProduct; delegate rather than repeat the loop.
+    return computeProduct();
   }
 
   public Boolean isAvailable() {
@@ -83,11 +79,8 @@
   }
 
   public void failWithError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Same behaviour as failWithException: always throws a RuntimeException wrapping "Failed".
+    failWithException();
   }
 
   /**
